The hydra command only does something when a player runs it with no arguments: it opens the main menu. Any argument is silently ignored, and the console cannot use the command at all. So resetting all violations always takes several clicks through the chest menu, and a server console or script cannot do it. I want `/hydra reset` to clear all violations from any sender, with the same notice staff get from the menu. I also want `/hydra checks` to open the check categories directly for a player. An unknown argument from a player should get a short usage line instead of nothing.

Today onCommand casts the sender to Player only when it is one, and acts only when args.length is zero. A console sender falls straight through to return true, and so does a player who types anything after the command. The user gets no feedback in either case. The reset logic sits inline in onMenuClick, inside the main-menu block, behind the "&3Reset Violations" display-name comparison. It calls PlayerData.ResetFlags, then loops over Bukkit.getOnlinePlayers and sends the prefixed "&7All violations have been reset" message to every operator or holder of hydra.alerts. The only way to reach that code is a player clicking the book.

I want the command and the book to run exactly the same reset, including the same notice text. Copying the loop into onCommand would give two copies of the message that could drift apart. Instead I move the body into a public method, ResetViolations, placed beside the menu builders, and call it from both places. The comment that explained the prefix translation moves onto that method's javadoc. In the click handler a short note says the reset is shared with the command argument. The menu behaviour does not change: the event is still cancelled before the comparison, and the same calls run in the same order.

In onCommand, the reset argument is checked before the Player test, because it is the one action that needs no inventory and so should work from the console. The match is case-insensitive through equalsIgnoreCase, so "RESET" works as well. The console is never in getOnlinePlayers, so it would otherwise get no sign that anything happened. When the sender is not a Player, it therefore also receives the same prefixed message. A player who runs reset gets the broadcast only if they are op or hold hydra.alerts. That matches what the book does for the same player, and I leave it that way. Who may run the command at all stays governed by whatever already guards the command, which is probably the plugin description. I add no check of my own.

The "checks" argument opens OpenCheckManagerMenu directly. That menu's Back pane already leads to OpenMainMenu through the CheckTypes block, so a player who enters this way can still reach everything else. Any other argument from a player gets a usage line built from Hydra.prefix and the label Bukkit passes in. If the command is invoked through an alias, the hint then shows the alias the player actually typed. Console senders with no arguments or an unknown argument still get nothing, because there is no menu to offer them. The method still returns true on every path, so Bukkit never prints its own usage text.

Two examples make the difference concrete. Say the console runs "hydra reset" while one op is online. Today nothing happens and the flags stay as they are. With the change, PlayerData.ResetFlags runs, the op receives the prefixed "All violations have been reset" message, and the console receives the same text. Now say a player runs "/hydra foo". Today the command silently does nothing. Afterwards the player sees the prefix followed by "Usage: /hydra [checks|reset]", and no menu opens.

Running with no arguments is unchanged. A player gets OpenMainMenu and the console gets nothing, because the reset test requires args.length above zero before it reads args[0]. The "checks" and usage branches only run in the else of the args.length == 0 test. So args[0] is never read on an empty array.

The javadoc on onCommand currently says any argument does nothing. The header comment says the command simply opens the main menu. Both would become false, so I rewrite them to describe the three arguments and the console confirmation. I keep the file's own brace and indentation quirks in onCommand rather than reformatting the method.

A test should pin down four cases. A console reset calls ResetFlags and messages the console. A player reset does not open any inventory. "checks" opens a view titled "&3Hydra &7GUI : CheckTypes" after translation. An empty argument list still opens the main menu title. It should also check that clicking the Reset Violations book still clears the flags and notifies ops as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs an inventory-based admin menu for the plugin's checks. The command opens a main
- * chest menu, and one click listener handles clicks in every menu, routing each click by the title
+ * Builds and runs an inventory-based admin menu for the plugin's checks. The command with no
+ * arguments opens a main chest menu, "checks" opens the check categories directly and "reset"
+ * clears all violations; one click listener handles clicks in every menu, routing each click by the title
  * of the clicked inventory. From the main menu a player can open the check categories, reset all
  * violations through PlayerData, or read plugin information. Each category menu shows one glass
  * pane per check, named and colored from CheckData.IsEnabled at the moment it opens; clicking a
@@ -37,16 +38,29 @@
 
 	
 	/**
-	 * Only a Player sender with no arguments gets the main menu; console senders and calls with
-	 * any argument do nothing. Returning true in every case keeps Bukkit from printing the
+	 * With no arguments, a Player sender gets the main menu. The argument "checks" opens the check
+	 * categories for a Player, and "reset" clears all violations for any sender; the console gets
+	 * its own confirmation since it is not among the online players told. Any other argument from
+	 * a Player gets a usage line. Returning true in every case keeps Bukkit from printing the
 	 * command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		if (args.length > 0 && args[0].equalsIgnoreCase("reset")) {
+			ResetViolations();
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Hydra.prefix + "&7All violations have been reset"));
+			}
+			return true;
+		}
 		if (sender instanceof Player) {
 			Player player = (Player)sender;
 		if (args.length == 0) {
 			OpenMainMenu(player);
 			
+			} else if (args[0].equalsIgnoreCase("checks")) {
+				OpenCheckManagerMenu(player);
+			} else {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Hydra.prefix + "&7Usage: /" + label + " [checks|reset]"));
 			}
 		
 		}
@@ -93,16 +107,9 @@
 			
 			
 		}
-		// Clears every stored violation through PlayerData, then tells each online operator or
-		// holder of hydra.alerts. Hydra.prefix is joined before translation, so any & codes inside
-		// the prefix are colored too.
+		// Runs the same reset and notice as the "reset" argument of the command.
 		if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&3Reset Violations"))) {
-			PlayerData.ResetFlags();
-			for (Player op : Bukkit.getOnlinePlayers()) {
-				if (op.isOp() || op.hasPermission("hydra.alerts")) {
-					op.sendMessage(ChatColor.translateAlternateColorCodes('&', Hydra.prefix + "&7All violations have been reset"));
-				}
-			}
+			ResetViolations();
 		}
 		}
 		
@@ -339,6 +346,19 @@
 		}
 		
 		}
+	/**
+	 * Clears every stored violation through PlayerData, then tells each online operator or holder
+	 * of hydra.alerts. Hydra.prefix is joined before translation, so any & codes inside the prefix
+	 * are colored too. Shared by the Reset Violations book and the "reset" argument of the command.
+	 */
+	public void ResetViolations() {
+		PlayerData.ResetFlags();
+		for (Player op : Bukkit.getOnlinePlayers()) {
+			if (op.isOp() || op.hasPermission("hydra.alerts")) {
+				op.sendMessage(ChatColor.translateAlternateColorCodes('&', Hydra.prefix + "&7All violations have been reset"));
+			}
+		}
+	}
 	/**
 	 * Builds a new 27-slot menu on each call, so nothing from an earlier opening carries over.
 	 * Slots count row by row from 0, so slot 9r+c is row r, column c; for example, 13 is the
